When two social requests are in flight at once, a failure is titled after whichever request started last, not the one that failed. If a follow is sent and then a block, and the follow fails, the user sees "Block user". Rejecting a follow request is also fragile: it is sent as a block, and its failure title depends on when the error arrives. Each failed follow, unfollow, follow-all, block, accept or reject should always be titled after the operation that actually failed. Subclasses that report their own load or search failures must keep their current titles and defaults.

Every request method in the presenter follows the same pattern. It writes a numeric code into the shared `action` field, subscribes to the repository call, and on failure calls `onError()`. That method reads `action` at the moment the failure is delivered and turns it into the `message` that `getTitle` returns. The code is read when the error comes back, not when the request starts. So the title describes the request that was started most recently, not the request that failed.

The field comment already admits this. With a follow followed by a block, a failing follow yields "Block user". Because delivery goes through `observeOn(MainThreadScheduler.get())`, there is always a gap between starting a request and handling its error. Any request started in that gap overwrites the label. On a list of users where someone taps follow on one row and block on another, the mislabel is easy to hit.

`rejectRequest` is a sharper case of the same problem. It calls `block(user)`, which sets `action = 4`, and then writes `action = 6`. The comment there says that a failure delivered after the method returns is titled as a rejection. The converse holds as well. If the error is delivered synchronously, as it would be with an immediate scheduler in tests or with a repository that fails before any thread hop, `onError()` runs while `action` is still 4, and the rejection is reported as "Block user". The correct title depends on timing, which is not acceptable.

The fix is for each request to carry its own label into its own error handler. I am adding `onError(int code)`, which does what `onError()` does today but uses the given code instead of the field. The existing `onError()` keeps its signature and now delegates with `onError(action)`. The switch moves into a small `titleFor(int)` that returns the text, or null for codes with no case. The texts stay the same: "Follow user", "Un-follow user", "Follow all user", "Block user", "Accept user request" and "Reject user request". Each base request method still sets `action` when it starts, so the field still records the last started operation for anyone who reads it. Each error lambda passes its own code, so the title no longer depends on what happened in between.

I keep the no-argument `onError()` because subclasses call it directly. Facebook and user-search presenters call `onError()` after their own loads and searches. They set codes like 0 or 1 first and rely on the null title to fall back to "find facebook users" or "find users" in their `getTitle`. That path has to behave exactly as today. Delegating to `onError(action)` keeps it intact, and `titleFor` still returns null for 0 and 1.

For `rejectRequest` I split `block` in two. The package-visible `block(MobileUser)` keeps its signature, because the find-users presenter calls it, and simply calls a private `block(MobileUser, int code)`. That private method sets `action = code`, sends `repository.blockUser`, and calls `onError(code)` on failure. `rejectRequest` calls it with the reject code. The server still receives a block request, since that protocol is unchanged. The failure is titled "Reject user request" whether it arrives synchronously or later, and the stale comment about the overwrite goes away. Since `code` is a method parameter that is never reassigned, it is effectively final and the lambda can capture it.

I also considered capturing the field's value into a local at the start of each method and passing that local. For the fixed operations it gives the same result as passing a constant, with more noise. The underlying problem is that the numbers 2 to 7 are magic values spread between the setter and the switch. So I am introducing named package-level constants for the six codes and using them in both places. The values stay 2, 3, 4, 5, 6 and 7, so any subclass or test that compares `action` to a literal still sees the same numbers. The switch cases stay in their existing order.

Another route would be a single generic helper that takes the repository call and the users, and removes the five nearly identical subscribe chains. I am not taking it. The concrete reactive type returned by `followUser`, `blockUser` and the others is not expressed anywhere in this class. A helper would have to name that type, and I would be guessing at the repository's signatures. Keeping each chain and changing only what it labels is safer and fixes the bug just as well.

I am leaving the success handling alone: `exception = null`, `apply()`, `error = false`, `notifyChange()`. I am also leaving the rule that every failure becomes a fresh `RunnerServerException`. Those behaviours are observable through `getException` and the error flag, and the task is only about which operation a failure names. The `onError(int)` comment keeps the note that the throwable is not passed in, so that fact stays documented where it applies.

One risk is a subclass that overrides `onError()` to add its own side effects. After this change the base request failures go through `onError(int)` and skip such an override. From what I know of the subclasses they only call `onError()` and do not override it, but that is worth checking before the change lands. For the same reason `titleFor` is static and package-visible, and the two-argument `block` is private, so neither is likely to collide with existing subclass members.

Here are concrete examples. Today, calling `follow(a)` and then `block(b)` leaves `action` at 4. If the follow then fails, `onError()` sets `message` to "Block user". After the change the follow's error handler calls `onError(ACTION_FOLLOW)`, which sets `message` to "Follow user", while `action` is still 4. If the block fails later, it calls `onError(ACTION_BLOCK)` and the title becomes "Block user", which is correct for that failure.

For `rejectRequest(c)` with a synchronously failing block: today `onError()` runs inside `block` while `action` is 4, so the title is "Block user", and only afterwards does `action` become 6. After the change, `block(c, ACTION_REJECT)` sets `action` to 6 before subscribing and the handler passes 6, so the title is "Reject user request" and `action` ends at 6 either way. A subclass that sets `action = 1` and calls `onError()` gets a null message and a new `RunnerServerException`, exactly as now.

The comments need to follow the code. The file header currently says that `onError` turns the action field into the title. It now has to say that each request titles its own failure, and that the field serves the last started operation and subclass-driven failures. The `action` field comment describing the "Block user" mislabel would become false, so it is rewritten to say the field only decides the title when a subclass calls `onError()` itself. The reject comment is replaced, and the `onError` documentation is split between the two overloads.

A test should pin down several things. It should start a follow and then a block against a repository that fails only the follow, and assert "Follow user". It should make the block path fail synchronously under an immediate scheduler when rejecting, and assert "Reject user request". It should also check the reverse order for accept followed by follow. Finally, it should set `action` to 0 and then 1 and call `onError()`, asserting that `getTitle` is null and that `getException` is a `RunnerServerException`. That last check guards the fallback titles the subclasses depend on.

@@ -3,9 +3,11 @@
  * reject requests through UserConnections, subscribing on the background scheduler and delivering
  * on the main thread. Subclasses usually change a user's sharing status through undoable() and
  * notify, then call one of these methods. Success calls apply() on the user and failure calls
- * undo(), and each path sets the error state before notifyChange(). The action field records the
- * operation started last, and onError turns it into the title text and exception that getTitle and
- * getException expose.
+ * undo(), and each path sets the error state before notifyChange(). Every request titles its own
+ * failure from the operation code it was started with, so a failure names the request that failed
+ * even when later requests have started since. The action field still records the operation
+ * started last, for subclasses that set their own code and call onError() themselves; getTitle
+ * and getException expose the resulting title text and exception.
  */
 package app.social;
 
@@ -26,10 +28,25 @@
     String message;
     boolean error;
     RunnerException exception;
-    /**
-     * Operation code of the most recently started request. onError reads it when a failure
-     * arrives, so with two requests in flight the message names the later one: a follow followed
-     * by a block, with the follow failing, gives "Block user".
+    /** Operation code of a follow request. */
+    static final int ACTION_FOLLOW = 2;
+    /** Operation code of an unfollow request. */
+    static final int ACTION_UNFOLLOW = 3;
+    /** Operation code of a block request. */
+    static final int ACTION_BLOCK = 4;
+    /** Operation code of an accepted follow request. */
+    static final int ACTION_ACCEPT = 5;
+    /** Operation code of a rejected follow request, which the server receives as a block. */
+    static final int ACTION_REJECT = 6;
+    /** Operation code of a follow-all request. */
+    static final int ACTION_FOLLOW_ALL = 7;
+
+    /**
+     * Operation code of the most recently started request. The requests started here pass their
+     * own code to onError(int), so a failure names the request that failed: a follow followed by
+     * a block, with the follow failing, gives "Follow user". This field only decides the title
+     * when a subclass sets its own code, such as 0 or 1 for loads and searches, and calls
+     * onError().
      */
     int action;
 
@@ -43,7 +60,7 @@
     }
 
     void follow(MobileUser user) {
-        action = 2;
+        action = ACTION_FOLLOW;
 
         repository.followUser(user.getUserId())
                 .subscribeOn(BackgroundScheduler.get())
@@ -54,7 +71,7 @@
                     error = false;
                     notifyChange();
                 }, throwable -> {
-                    onError();
+                    onError(ACTION_FOLLOW);
                     user.undo();
                     error = true;
                     notifyChange();
@@ -62,7 +79,7 @@
     }
 
     void unfollow(MobileUser user) {
-        action = 3;
+        action = ACTION_UNFOLLOW;
 
         repository.unfollowUser(user.getUserId())
                 .subscribeOn(BackgroundScheduler.get())
@@ -73,7 +90,7 @@
                     error = false;
                     notifyChange();
                 }, throwable -> {
-                    onError();
+                    onError(ACTION_UNFOLLOW);
                     error = true;
                     user.undo();
                     notifyChange();
@@ -81,7 +98,7 @@
     }
 
     void followAll(List<MobileUser> users) {
-        action = 7;
+        action = ACTION_FOLLOW_ALL;
 
         repository.followUsers(users)
                 .subscribeOn(BackgroundScheduler.get())
@@ -92,7 +109,7 @@
                     error = false;
                     notifyChange();
                 }, throwable -> {
-                    onError();
+                    onError(ACTION_FOLLOW_ALL);
                     for (MobileUser user : users) user.undo();
                     error = true;
                     notifyChange();
@@ -100,7 +117,15 @@
     }
 
     void block(MobileUser user) {
-        action = 4;
+        block(user, ACTION_BLOCK);
+    }
+
+    /**
+     * Sends the block request and titles a failure with the given code, so that a rejection,
+     * which the server receives as a block, is reported as a rejection whenever it fails.
+     */
+    private void block(MobileUser user, int code) {
+        action = code;
 
         repository.blockUser(user.getUserId())
                 .subscribeOn(BackgroundScheduler.get())
@@ -111,7 +136,7 @@
                     error = false;
                     notifyChange();
                 }, throwable -> {
-                    onError();
+                    onError(code);
                     error = true;
                     user.undo();
                     notifyChange();
@@ -119,15 +144,13 @@
     }
 
     void rejectRequest(MobileUser user) {
-        // block sets its own code first and this line overwrites it. A failure delivered after
-        // this method returns is therefore titled as a rejection, although the server call is the
-        // block request.
-        block(user);
-        action = 6;
+        // The server call is the block request, but its failure is titled as a rejection whether
+        // it is delivered before or after this method returns.
+        block(user, ACTION_REJECT);
     }
 
     void acceptRequest(MobileUser user) {
-        action = 5;
+        action = ACTION_ACCEPT;
 
         repository.approveFollowRequests(user.getUserId())
                 .subscribeOn(BackgroundScheduler.get())
@@ -138,44 +161,51 @@
                     error = false;
                     notifyChange();
                 }, throwable -> {
-                    onError();
-                    user.undo();
-                    error = true;
-                    notifyChange();
-                });
-    }
-
-    /**
-     * Maps the action code to the title text. Codes with no case, such as the 0 and 1 that
+                    onError(ACTION_ACCEPT);
+                    user.undo();
+                    error = true;
+                    notifyChange();
+                });
+    }
+
+    /**
+     * Records a failure titled by the action field. Codes with no case, such as the 0 and 1 that
      * subclasses set for loads and searches, yield null, so each subclass getTitle falls back to
-     * its own default. The throwable is not passed in, so every failure becomes a new
+     * its own default.
+     */
+    void onError() {
+        onError(action);
+    }
+
+    /**
+     * Records a failure of the request started with the given code, whatever requests have
+     * started since. The throwable is not passed in, so every failure becomes a new
      * RunnerServerException.
      */
-    void onError() {
+    void onError(int code) {
         error = true;
-        switch (action) {
-            case 2:
-                message = "Follow user";
-                break;
-            case 3:
-                message = "Un-follow user";
-                break;
-            case 7:
-                message = "Follow all user";
-                break;
-            case 4:
-                message = "Block user";
-                break;
-            case 5:
-                message = "Accept user request";
-                break;
-            case 6:
-                message = "Reject user request";
-                break;
+        message = titleFor(code);
+        exception = new RunnerServerException();
+    }
+
+    /** Maps an operation code to the title text, or null for codes with no case. */
+    static String titleFor(int code) {
+        switch (code) {
+            case ACTION_FOLLOW:
+                return "Follow user";
+            case ACTION_UNFOLLOW:
+                return "Un-follow user";
+            case ACTION_FOLLOW_ALL:
+                return "Follow all user";
+            case ACTION_BLOCK:
+                return "Block user";
+            case ACTION_ACCEPT:
+                return "Accept user request";
+            case ACTION_REJECT:
+                return "Reject user request";
             default:
-                message = null;
+                return null;
         }
-        exception = new RunnerServerException();
     }
 
     public String getTitle() {
